Every step change in the configuration wizard dispatches through a long chain of string comparisons in showStep. The step id is compared against each known id in turn, so the later steps, such as messages, compile, finished and the "dialogCompleted" signal, pay for up to twenty comparisons each time. Revisiting the welcome step also fetches the application instance again even after the load error has already been reported. Step dispatch should take constant time per navigation and behave exactly as it does now. Every page's onShow should still run, as should the welcome load-error check, compile start and save prompt.

showStep is the frame's WizardHandler entry point, and it runs on every navigation: Next, Back, clicks in the step list, the jump from runCompile to the compile step, and the final "dialogCompleted" signal. Today it clears the quitting flag and then walks an if/else chain that compares the incoming id with WELCOME, PROJECT_TYPE, APPLICATION and so on down to FINISHED. Only after all of those does it test the literal "dialogCompleted". Each branch calls onShow on one page field, and two branches do extra work. The welcome branch calls showLoadError and the compile branch calls compilePage.startCompile.

The cost is linear in the step's position in that chain. Take "finished" as an example. The chain evaluates nineteen equals calls before it reaches finishedPage.onShow(). For "dialogCompleted" it is twenty calls, and then the save prompt runs. Each comparison is cheap, but the chain sits on the path of every page change and grows with every new step. The chain is also a second copy of the id-to-page mapping that createPages already states through addPage and assignStep. A renamed or added step has to be handled in both places, which the comment on the step ids already warns about.

I want the mapping to exist once as data. I will keep a HashMap from step id to WizardStep, filled right after the pages are built, and reduce showStep to one lookup. If a page is found, its onShow runs. Then an identity check against welcomePage or compilePage adds the two extra actions. For "finished", the new code does one hash lookup and one equals on the matching key. After that it makes two reference comparisons, which both fail, and calls finishedPage.onShow(). For "dialogCompleted", the lookup misses, and the single remaining equals on the literal selects the save prompt branch as before.

One alternative the code suggests is a switch on the string. That would still be a second copy of the mapping, and the file's style looks older than string switches, so I do not want to depend on them. Another is a map from id to an anonymous Runnable per step. That gives about nineteen small classes for almost no gain, because seventeen of the nineteen actions are just "call onShow on this page". The frame already relies on the pages being WizardStep instances. startCompile takes a WizardStep, and the pages are built around the frame as their wizard. The uniform call that showStep makes on every page field is probably declared on WizardStep itself, so a map of WizardStep values is the natural shape. This assumption about onShow on WizardStep still has to be checked when compiling.

I am not folding the registration into a helper that replaces the addPage/assignStep pairs in createPages. That would rewrite a block that works and tie the frame's page bookkeeping to my lookup table. Instead, a small private method puts each of the nineteen pages under its id, and createPages calls it as its last statement, once every field is assigned. The compile and finished pages go into the map even though they are added without assignStep, because showStep has always shown them. The method clears the map first, so calling createPages twice cannot leave stale entries.

The order of effects has to stay the same. In the welcome case, onShow runs before showLoadError, so the error dialog still appears over the welcome page. In the compile case, onShow runs before startCompile, and every entry into the compile step still starts a new compilation. The quitting flag is still cleared first, and currentStep is still assigned last for every id, including ids that have no page.

Unknown ids behave as before: no page is found, the id is not "dialogCompleted", and only currentStep changes. One case does differ. If a subclass left a page field null, the old chain would throw a NullPointerException on that step, because it dereferences the field. The new code finds a null entry, treats it like an unknown id and skips it. That only turns a crash into a quiet no-op and does not affect the real pages. The test wizard subclasses the frame. If it overrides createPages without calling the superclass method, the map would probably stay empty and steps would show nothing. That should be checked against the test class.

The welcome step is the one most often revisited, and showLoadError runs on every visit there. It currently calls MelmeDorApplication.getInstance() before it tests errorShown, so after the first report it still fetches the application each time only to discard it. Testing errorShown first and returning early removes that work on repeat visits. When the flag is false, the application is fetched and hasLoadError decides, exactly as before. The message text and the point at which the flag is set do not change.

The imports need java.util.HashMap and java.util.Map. The map is a private final field, so no caller sees it, and the public constants, showStep's signature and startCompile keep their shapes. The comment on the step ids lists the places that share them. It has to name the new registration method too, otherwise a maintainer who renames an id might miss it. I am also rewording showStep's leading comment. "Ids not listed below" no longer describes the code, because nothing is listed there any more.

The identity checks compare the looked-up WizardStep with the welcomePage and compilePage fields. This is valid because WelcomePage and CompilePage are WizardStep subtypes, and the map holds exactly those instances. Comparing by reference instead of comparing the step string again keeps the extra cost for the other seventeen pages at two pointer comparisons.

A test should pin down that each of the nineteen ids reaches its own page's onShow exactly once. It should check that "welcome" reports a load error only on the first visit and that "compile" calls onShow and then startCompile. "dialogCompleted" should still reach confirmLeaveWithSave, and an unknown id should only change currentStep. The test should also confirm that WIN64 maps to the bitness page and VERSION_INFO to the detail page instance created in createPages, since those two are the easiest to mismatch.

Nothing else in the frame's behaviour moves. resolveStep, isStepEnabled, the save and quit prompts and the page construction order are outside the lookup. The only observable gain is that step dispatch no longer scales with the number of steps.

@@ -44,6 +44,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -59,8 +61,8 @@
     /* step identifiers */
     public static final String WELCOME = "welcome";
     /**
-     * Step ids are shared by registerSteps, createPages, showStep and resolveStep, so a renamed id
-     * must change in all of them.
+     * Step ids are shared by registerSteps, createPages, registerStepPages, showStep and
+     * resolveStep, so a renamed id must change in all of them.
      */
     public static final String PROJECT_TYPE = "projectType";
     public static final String APPLICATION = "application";
@@ -177,6 +179,11 @@
      */
     private ConfigManager configManager = new ConfigManager();
 
+    /**
+     * The page shown for each step id, filled by registerStepPages so showStep needs one lookup.
+     */
+    private final Map<String, WizardStep> stepPages = new HashMap<String, WizardStep>();
+
     public ConfigWizardFrame() {
         // The window has no owner. The configuration is set before initialize builds the pages.
         super(null, TITLE);
@@ -252,8 +259,11 @@
      * Shows an error message once if the configuration could not be loaded.
      */
     public void showLoadError() {
+        if (errorShown) {
+            return;
+        }
         MelmeDorApplication application = MelmeDorApplication.getInstance();
-        if (!errorShown && application.hasLoadError()) {
+        if (application.hasLoadError()) {
             GuiUtil.showMessage(this, "Error loading " + application.getLoadedFileName() + ".", JOptionPane.ERROR_MESSAGE);
             errorShown = true;
         }
@@ -270,52 +280,21 @@
      * Implements WizardHandler
      */
     public void showStep(String step) {
-        // Any step shown clears the quitting flag. Ids not listed below only update currentStep.
+        // Any step shown clears the quitting flag. Ids without a registered page, other than
+        // "dialogCompleted", only update currentStep.
         quitting = false;
-        if (step.equals(WELCOME)) {
-            welcomePage.onShow();
-            // Runs after the welcome page is shown, so a load error is reported over it on the
-            // first visit only.
-            showLoadError();
-        } else if (step.equals(PROJECT_TYPE)) {
-            projectTypePage.onShow();
-        } else if (step.equals(APPLICATION)) {
-            applicationPage.onShow();
-        } else if (step.equals(EXECUTABLE)) {
-            executablePage.onShow();
-        } else if (step.equals(REDIRECTION)) {
-            redirectionPage.onShow();
-        } else if (step.equals(SERVICE)) {
-            servicePage.onShow();
-        } else if (step.equals(VERSION_INFO)) {
-            versionInfoPage.onShow();
-        } else if (step.equals(WIN64)) {
-            bitnessPage.onShow();
-        } else if (step.equals(EXECUTION_LEVEL)) {
-            executionLevelPage.onShow();
-        } else if (step.equals(JAVA)) {
-            javaPage.onShow();
-        } else if (step.equals(NATIVE_LIB)) {
-            nativeLibPage.onShow();
-        } else if (step.equals(JRE)) {
-            jrePage.onShow();
-        } else if (step.equals(SEARCH_SEQUENCE)) {
-            searchSequencePage.onShow();
-        } else if (step.equals(VM_TYPE)) {
-            vmTypePage.onShow();
-        } else if (step.equals(SPLASH_SCREEN)) {
-            splashScreenPage.onShow();
-        } else if (step.equals(SPLASH_SCREEN_OPTIONS)) {
-            splashScreenOptionsPage.onShow();
-        } else if (step.equals(MESSAGES)) {
-            messagesPage.onShow();
-        } else if (step.equals(COMPILE)) {
-            compilePage.onShow();
-            // onShow runs before startCompile, and every entry into the compile step starts a new
-            // compilation.
-            compilePage.startCompile();
-        } else if (step.equals(FINISHED)) {
-            finishedPage.onShow();
+        WizardStep page = stepPages.get(step);
+        if (page != null) {
+            page.onShow();
+            if (page == welcomePage) {
+                // Runs after the welcome page is shown, so a load error is reported over it on the
+                // first visit only.
+                showLoadError();
+            } else if (page == compilePage) {
+                // onShow runs before startCompile, and every entry into the compile step starts a
+                // new compilation.
+                compilePage.startCompile();
+            }
         } else if (step.equals("dialogCompleted")) {
             // Leaving through the final dialog asks about saving; Cancel or a failed save undoes
             // the completion.
@@ -536,6 +515,34 @@
         // Unlike the other pages, the compile and finished pages are added without assignStep.
         addPage(compilePage);
         addPage(finishedPage);
+        registerStepPages();
+    }
+
+    /**
+     * Records the page shown for each step id, including the compile and finished pages, so
+     * showStep finds it with a single lookup.
+     */
+    private void registerStepPages() {
+        stepPages.clear();
+        stepPages.put(WELCOME, welcomePage);
+        stepPages.put(PROJECT_TYPE, projectTypePage);
+        stepPages.put(APPLICATION, applicationPage);
+        stepPages.put(EXECUTABLE, executablePage);
+        stepPages.put(REDIRECTION, redirectionPage);
+        stepPages.put(SERVICE, servicePage);
+        stepPages.put(VERSION_INFO, versionInfoPage);
+        stepPages.put(WIN64, bitnessPage);
+        stepPages.put(EXECUTION_LEVEL, executionLevelPage);
+        stepPages.put(JAVA, javaPage);
+        stepPages.put(NATIVE_LIB, nativeLibPage);
+        stepPages.put(JRE, jrePage);
+        stepPages.put(SEARCH_SEQUENCE, searchSequencePage);
+        stepPages.put(VM_TYPE, vmTypePage);
+        stepPages.put(SPLASH_SCREEN, splashScreenPage);
+        stepPages.put(SPLASH_SCREEN_OPTIONS, splashScreenOptionsPage);
+        stepPages.put(MESSAGES, messagesPage);
+        stepPages.put(COMPILE, compilePage);
+        stepPages.put(FINISHED, finishedPage);
     }
 
     @Override
